When a playlist load finishes, receivers learn only whether it worked. A "not loaded" broadcast with status STALE does not say how old the file was or which age limit was applied, and a successful load does not say when the data was written. Callers that want to show "last updated" or decide whether to refresh anyway have no way to find out. Both broadcasts should carry this information.

In the LOAD branch of onHandleIntent, a failed load sends PLAYLIST_NOT_LOADED with the status and filename. A successful one sends PLAYLIST_LOADED with the filename and playlist id. The file's modification time is read in loadPlaylist as loader.timestamp, but it is only used for the freshness check. The age limit is a local maxAge in the handler. It defaults to 86400000 when the extra is missing, and createLoadIntent passes 0. So a receiver that gets STALE cannot tell whether the file is a day old or a year old. It also cannot tell which limit it failed.

Neither value needs to be stored anywhere new. The loader field still holds the loader that loadPlaylist used when the handler builds its broadcast, and maxAge is in scope there. A small private helper can add two extras to an intent: a new TIMESTAMP extra and the existing MAX_AGE_MILLISECS key. Reusing the existing key means a receiver reads back the same key it would use to ask for a limit. I call the helper just before each of the two sendBroadcast calls. I prefer this to widening loadPlaylist's return value, because that method's contract and its callers in the handler stay as they are.

The timestamp is only meaningful when the loader actually read the file. That is the case when loadPlaylist set FRESH or STALE. For NOT_FOUND, ERROR_LOADING, or a loader that failed without throwing (status still LOADING), the helper adds nothing. Receivers should therefore treat the extras as optional. I copy loader into a local first, so a concurrent CANCEL in onStartCommand cannot change what I read halfway. That method only changes the loader's state, not the field, so this is mostly defensive. I also assign timestamp to a long before putting it, so the long overload of putExtra is used even if the loader's field is narrower. The cancelled path still goes through broadcastError with CANCELLED_LOADING and gets no extras. The ERROR broadcast is unchanged.

Two examples. With the default one-day limit and a file written two days ago, the current code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The new code also sends TIMESTAMP equal to that modification time and MAX_AGE_MILLISECS equal to 86400000. With createLoadIntent (maxAge 0), a readable file always loads as FRESH. PLAYLIST_LOADED then also carries the file's TIMESTAMP and MAX_AGE_MILLISECS 0. A missing file gives NOT_FOUND with no new extras, exactly as today.

A test should check three cases. A stale file's not-loaded broadcast carries both extras with the right values. A fresh load's broadcast carries the timestamp. A missing file's broadcast has neither extra. Existing receivers keep working, because no extra they read today changes.

@@ -159,6 +159,8 @@
 						// failed without throwing it is still LOADING.
 						notLoadedIntent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.FILENAME", filename);
+						// For STALE, tells receivers how old the file was and which limit it failed.
+						putFileAge(notLoadedIntent, maxAge);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 					else {
@@ -171,6 +173,7 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							putFileAge(loadedIntent, maxAge);
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -425,4 +428,22 @@
 			error.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(error);
     }
+
+    /**
+     * Adds the modification time of the playlist file just read and the age limit it was
+     * checked against. Only done when the loader got as far as reading the timestamp, that is
+     * when the status is FRESH or STALE; otherwise the intent is left as it is.
+     * @param intent broadcast to add the extras to
+     * @param maxAge age limit used for this load, 0 or less meaning no limit
+     */
+    private void putFileAge(Intent intent, long maxAge) {
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader == null)
+			return;
+		if (status != PlaylistStatus.FRESH && status != PlaylistStatus.STALE)
+			return;
+		long fileDate = currentLoader.timestamp;
+		intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.TIMESTAMP", fileDate);
+		intent.putExtra("com.caltatix.karolgsininternet.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+    }
 }
